When a Dejavoo environment's credentials are incomplete, the config can only answer yes or no through IsConfigured. Administrators and the descriptor cannot tell which of the merchant id, API key or API secret is absent or empty. The config should be able to name the missing values, without revealing any secret.

IsConfigured computes three booleans, one each for apiKey, apiSecret and merchantId. Each is false when the value is null or equals "". It returns their conjunction and throws the individual results away. A caller that gets false, such as the descriptor building the production and test configs, has nothing more specific to report than "not configured". The person fixing the settings has to guess which property is wrong.

I want a public method that returns the names of the missing credential values as a list of strings. It should apply exactly the same null-or-empty test as IsConfigured, and the list should be empty exactly when IsConfigured returns true. It returns field names, never values, so it cannot leak a key or secret the way printing fields could. That matters because toString already hides them.

I considered rewriting IsConfigured to delegate to the new method. IsConfigured is established API with a documented contract, though, so I leave it untouched and keep the three checks textually parallel. The hosts are deliberately not listed, matching IsConfigured, which ignores them. The order is fixed as merchantId, apiKey, apiSecret, so messages built from it are stable. The method needs ArrayList and List, so both imports join the existing Objects import. Nothing existing changes. The descriptor's setter calls and every other caller behave as today.

Two examples. With merchantId "42", apiKey "" and apiSecret "s", IsConfigured gives false today and still does, and the new method returns ["apiKey"]. On a freshly constructed object, where every field is null, IsConfigured is false and the list is ["merchantId", "apiKey", "apiSecret"]. A test should pin down a few things: the empty list when all three values are non-empty, even with both hosts null; that "" counts as missing just like null; the fixed ordering; and that no returned string contains any credential value.

@@ -5,6 +5,8 @@
  */
 package com.dorviren.clublead.hardware.drivers.dejavoo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class DejavooCardTerminalCredentialPluginConfig
@@ -87,6 +89,29 @@
 		return isApiKeySet && isApiSecretSet && isMerchantIdSet;
 	}
 
+	/**
+	 * Names the credential values that IsConfigured finds missing (null or ""), in the order
+	 * merchantId, apiKey, apiSecret. The list is empty exactly when IsConfigured returns true. The
+	 * hosts are never listed and no value is ever included, only the names.
+	 */
+	public List<String> getMissingCredentials()
+	{
+		List<String> missing = new ArrayList<>();
+		if (merchantId == null || "".equals(merchantId))
+		{
+			missing.add("merchantId");
+		}
+		if (apiKey == null || "".equals(apiKey))
+		{
+			missing.add("apiKey");
+		}
+		if (apiSecret == null || "".equals(apiSecret))
+		{
+			missing.add("apiSecret");
+		}
+		return missing;
+	}
+
 	@Override
 	public int hashCode()
 	{
